When the user swipes to another gift page while a sent gift's animation is still playing, that gift comes back without its highlighted background, although it is still the selected gift. It should look the same as after a finished animation, so the user can see what the next send will charge. Items that are not animating should keep their appearance.

Two of the ways out of a running gift animation, playing to the end and changing pages, do not leave the item in the same state. `onAnimationEnd` enables `selectedView`, sets its background to `R.mipmap.ic_gift_item_bg`, shows `childLayout` and hides `animationView`. `onPageSelected` cancels the animation and does the same things by hand, except that it never touches the background. The comment on `onAnimationEnd` says it undoes `onAnimationStart` and gives the item its gift background again, so the start callback probably replaces that background with a plain one. Cancelling probably does not trigger the end callback either, which would explain why `onPageSelected` restores the views itself.

Take a selected gift whose animation is halfway through when the page changes. Under the present lines the item ends up enabled, with `childLayout` at `View.VISIBLE` and `animationView` at `View.GONE`, but it keeps the background it had during the animation. Nothing in `onPageSelected` clears the selection, so the gift looks unselected while it can still be sent. With the new lines the same swipe also sets `R.mipmap.ic_gift_item_bg`, exactly as a finished animation does.

I could add the missing background call to `onPageSelected`, but the two lists of steps could then drift apart again. I prefer one `restoreGiftItem` that both paths call. It must not run on every page change, though: `selectedView` can also be an item the user has tapped and then unticked, and that item would wrongly gain the highlight. I therefore check whether `animationView` is `View.VISIBLE` before cancelling. An idle item has it at `View.GONE`, so its background stays as it is. This relies on the item layout starting with the Lottie view hidden, which is probably so but still has to be checked.

`cancelAnimation` stays unconditional, and `onAnimationEnd` keeps its work on the UI thread. A test should change pages during an animation and expect the gift background, then change pages with an idle, unticked item and expect its background to be untouched. It is also worth checking by hand how the pager reuses item views, because the stored views may already be off screen when the page changes.

@@ -156,13 +156,20 @@
      * Undoes `onAnimationStart`, re-enabling the item with its gift background and hiding the
      * Lottie view again.
      */
+    private fun restoreGiftItem() {
+        selectedView?.isEnabled = true
+        selectedView?.setBackgroundResource(R.mipmap.ic_gift_item_bg)
+        childLayout?.visibility = View.VISIBLE
+        animationView?.visibility = View.GONE
+    }
+
+    /**
+     * Restores the item on the UI thread once its animation has played to the end.
+     */
     override fun onAnimationEnd(animation: Animator?) {
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                selectedView?.isEnabled = true
-                selectedView?.setBackgroundResource(R.mipmap.ic_gift_item_bg)
-                childLayout?.visibility = View.VISIBLE
-                animationView?.visibility = View.GONE
+                restoreGiftItem()
             }
         })
     }
@@ -388,10 +395,13 @@
             // Changing pages cancels any running gift animation and restores the item, because the
             // stored views may no longer be on screen.
             override fun onPageSelected(position: Int) {
-                selectedView?.isEnabled = true
-                childLayout?.visibility = View.VISIBLE
+                // The Lottie view is visible only while the gift animation runs, so an idle item
+                // keeps the background it has.
+                val isAnimating = animationView?.visibility == View.VISIBLE
                 animationView?.cancelAnimation()
-                animationView?.visibility = View.GONE
+                if (isAnimating) {
+                    restoreGiftItem()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
